The circle, tab, follow, enabled and comment-background colours come in pairs, one token per state, yet nothing ties a state to its token. Every screen has to write its own choice between the two. That is easy to get backwards, above all for follow buttons, where the followed state carries the normal colours and the unfollowed state the selected ones. Screens should be able to give the state of the item and get the matching colour resource for each of these pairs. All existing tokens must keep their names and values, so current screens look the same.

The colour tokens are plain static ints, each holding a resource id. Several form pairs that describe two states of one thing: textSelected and textNormal, backgroundSelected and backgroundNormal, colorEnabled and colorDisabled, and so on. The pairing lives only in the names and in comments. A screen that knows whether an item is selected still has to write the conditional itself, and the compiler cannot help if the branches are the wrong way round, because both sides are just ints.

The follow pair is where this hurts most. followed_text reads circle_text_normal and unfollowed_text reads circle_text_selected, with the backgrounds arranged the same way. So the true state of "followed" maps to the normal look, while the true state of "selected" maps to the selected look. Someone who has just written a circle item and moves on to a follow button has to reverse their habit. Adapters in the program do name these tokens directly today: one sets a label from unfollowed_text, another sets its action label from textNormal.

Take a followed circle. If a screen picks unfollowed_text when followed is true, it compiles, runs, and shows circle_text_selected where circle_text_normal belongs. With the new lines the screen asks followText(true) and gets followed_text, which is circle_text_normal; followText(false) gives unfollowed_text, which is circle_text_selected. For an ordinary item, circleText(true) gives textSelected, so circle_text_selected, and circleText(false) gives circle_text_normal. The opposite directions are settled once, beside the tokens.

I want one small static method per pair, placed directly after the tokens it chooses between. The parameter carries the name of the state, selected, enabled, active, followed or highlighted, so the meaning of true is readable in the signature. Each method returns a resource id just as the fields do, not a resolved colour, so a caller wraps the result in getColor exactly as it does with a token now. Nothing here needs a Context, and I see no reason to bring one in.

A single general helper that takes a boolean and two ints would be shorter, but it would leave the caller naming both tokens in the right order, which is the very mistake I want to rule out. Moving the choice into state-list colour resources is another option; it would spread the work over resource files and would only suit views that carry the matching state, which a follow label probably does not. Methods next to the pairs keep the knowledge where the comments already try to keep it.

It is tempting to write the follow methods in terms of the circle ones, passing the negated state, since today they end at the same resources. I decide against it. The fields are not final, so a token can be given another value, and a follow method that reads textNormal would then ignore a new followed_text. Each method therefore reads the tokens of its own pair, and reads them at the moment of the call. Two methods that happen to return equal values stay independent, just as the tokens are.

There are two tab pairs with very similar names. tabTextActive and tabTextNormal read the circle text colours, while tab_text_selected and tab_text_normal read tab resources of their own. I give each pair its own method, tabText and tab_text, following the spelling of the fields they serve. The names are close, which is not lovely, but they mirror a distinction that already exists, and merging them would change colours for one group of screens. The comments on both methods say which pair is meant, so the difference can be checked at the declaration.

colorError and colorSuccess look like a pair as well, and I leave them alone. colorSuccess reads will_offer_reviewing and colorError reads will_offer_failed, so the situation behind them probably has more than two outcomes, with a review still pending among them. A boolean would squeeze that into a yes or no that does not obviously fit. Nor does any other single token get a method, since without a counterpart there is nothing to choose.

For existing callers nothing moves. No field is renamed, retyped or given another resource, and a method may share a class with fields without any clash, from Kotlin as well as from Java. The comment list, which takes comment_highlight_bg and comment_default_bg as two separate values, can go on doing so, probably because it needs both at once. The parameters are primitive booleans, so a Kotlin caller holding a nullable flag has to decide what a missing state means before asking, which is where that decision belongs.

A test should call every method with true and with false and compare the result with the named token, not with a raw resource, so that it pins the pairing and survives a palette change. The follow methods deserve explicit cases in both directions, because a swapped branch there looks plausible on reading. One more case should give followed_text a different value, check that followText(true) returns it while circleText(false) does not, and restore the field afterwards. Whether the resource class is reachable from plain unit tests still has to be checked.

@@ -6,7 +6,11 @@
  */
 package theme;
 
-/** Colour tokens named by the circle lists; each field reads the app's R. */
+/**
+ * Colour tokens named by the circle lists; each field reads the app's R. Where a static method
+ * follows a pair of tokens, it takes the state that the pair describes and returns the token for
+ * that state, read at the time of the call. The result is a resource id, as the fields are.
+ */
 public final class ResourceIds {
     /**
      * textSelected, tabTextActive and unfollowed_text all read circle_text_selected, so changing
@@ -17,9 +21,28 @@
         public static int textNormal = com.renvator.bujuan.R.color.circle_text_normal;
         public static int backgroundSelected = com.renvator.bujuan.R.color.circle_background_selected;
         public static int backgroundNormal = com.renvator.bujuan.R.color.circle_background_normal;
+        /**
+         * Text colour of a circle item: textSelected when selected, otherwise textNormal.
+         */
+        public static int circleText(boolean selected) {
+            return selected ? textSelected : textNormal;
+        }
+        /**
+         * Background of a circle item: backgroundSelected when selected, otherwise
+         * backgroundNormal.
+         */
+        public static int circleBackground(boolean selected) {
+            return selected ? backgroundSelected : backgroundNormal;
+        }
         public static int accent = com.renvator.bujuan.R.color.alphabet_primary;
         public static int colorEnabled = com.renvator.bujuan.R.color.confirm_text;
         public static int colorDisabled = com.renvator.bujuan.R.color.color_text_disabled;
+        /**
+         * Text colour of a control: colorEnabled when it is enabled, otherwise colorDisabled.
+         */
+        public static int controlText(boolean enabled) {
+            return enabled ? colorEnabled : colorDisabled;
+        }
         public static int numberColor = com.renvator.bujuan.R.color.text_primary;
         /**
          * numberColor and loginButtonTextColor both read text_primary, as Color2.text_primary does
@@ -39,6 +62,13 @@
         public static int colorSuccess = com.renvator.bujuan.R.color.will_offer_reviewing;
         public static int tabTextNormal = com.renvator.bujuan.R.color.circle_text_normal;
         public static int tabTextActive = com.renvator.bujuan.R.color.circle_text_selected;
+        /**
+         * Text colour of a tab in the circle colours: tabTextActive when active, otherwise
+         * tabTextNormal.
+         */
+        public static int tabText(boolean active) {
+            return active ? tabTextActive : tabTextNormal;
+        }
         public static int btn_primary_text = com.renvator.bujuan.R.color.btn_primary_text;
         public static int reasonText = com.renvator.bujuan.R.color.color_auth_failure;
         /**
@@ -49,6 +79,19 @@
         public static int followed_text = com.renvator.bujuan.R.color.circle_text_normal;
         public static int unfollowed_background = com.renvator.bujuan.R.color.circle_background_selected;
         public static int unfollowed_text = com.renvator.bujuan.R.color.circle_text_selected;
+        /**
+         * Background of a follow button. Pass whether the circle is followed already; unlike
+         * circleBackground, true gives the normal look here.
+         */
+        public static int followBackground(boolean followed) {
+            return followed ? followed_background : unfollowed_background;
+        }
+        /**
+         * Text colour of a follow button, with the same meaning of followed as followBackground.
+         */
+        public static int followText(boolean followed) {
+            return followed ? followed_text : unfollowed_text;
+        }
         public static int postViolationText = com.renvator.bujuan.R.color.text_danger;
         public static int postTopText = com.renvator.bujuan.R.color.post_top_text;
         public static int video_title_icon_tint = com.renvator.bujuan.R.color.colorWhite;
@@ -69,6 +112,13 @@
          */
         public static int tab_text_normal = com.renvator.bujuan.R.color.tab_text_normal;
         public static int tab_text_selected = com.renvator.bujuan.R.color.tab_text_selected;
+        /**
+         * Text colour of a tab in the tab resources: tab_text_selected when selected, otherwise
+         * tab_text_normal. For the circle colours use tabText.
+         */
+        public static int tab_text(boolean selected) {
+            return selected ? tab_text_selected : tab_text_normal;
+        }
         public static int text_highlight = com.renvator.bujuan.R.color.rich_text_link;
     }
     /**
@@ -84,6 +134,13 @@
          */
         public static int comment_highlight_bg = com.renvator.bujuan.R.color.comment_highlight_bg;
         public static int comment_default_bg = com.renvator.bujuan.R.color.colorWhite;
+        /**
+         * Background of a comment row: comment_highlight_bg when highlighted, otherwise
+         * comment_default_bg.
+         */
+        public static int comment_bg(boolean highlighted) {
+            return highlighted ? comment_highlight_bg : comment_default_bg;
+        }
         public static int text_reply = com.renvator.bujuan.R.color.post_top_text;
     }
 }
